The frameless main window ignores display configuration changes. When a monitor is unplugged, the screen resolution or scaling changes, or a laptop is undocked, a maximized or snapped window keeps its old pixel geometry. It can end up half off screen, oversized, or on a display that no longer exists. A NORMAL window can also be stranded where no screen reaches its title bar, so the user cannot drag it back. The window should refit its current layout to the screens as they are now and keep the saved restore geometry reachable. This matters most for multi-monitor users.

Today the controller lays the window out only in response to the user. That means title-bar drags and releases, double clicks, arrow-key snapping and the public snap methods. Each of these computes a rectangle from a screen's visual bounds at that moment and writes it into the stage inside runProgrammatically. After that, nothing in the class watches the screens. The constructor registers listeners on windowState and on the stage's x, y, width and height properties, and that is all. If the screen set changes, windowState still says MAXIMIZED or SNAPPED_RIGHT, but the stage keeps whatever pixels were valid for a monitor that may no longer exist.

A concrete case: a window is maximized on a second screen whose visual bounds run from 1920 to 3840 horizontally and 0 to 1040 vertically, so the stage sits at (1920, 0) with size 1920 × 1040. When that monitor is unplugged, the stage keeps exactly that geometry and covers no screen at all. roundedTop and roundedBottom stay false because the state is still MAXIMIZED. The user's only way back is the keyboard or a double click on a title bar they cannot see. A resolution drop shows the same gap. A SNAPPED_RIGHT window on a 2560-wide screen sits at x 1280 with width 1280. After the screen shrinks to 1920, it hangs 640 px past the edge while still claiming to be snapped.

The fix needs a change signal. JavaFX exposes Screen.getScreens() as an observable list. When monitors are added or removed, or their bounds change, the toolkit probably replaces the list contents, so a ListChangeListener on it is the natural hook. The list is static and lives for the whole application. A plain listener would keep this controller, and through it the stage, reachable forever. I register a WeakListChangeListener and hold the real listener in a final field. The controller keeps the listener alive exactly as long as it lives itself. AppScenesManager creates one controller for the main stage, so this is mostly hygiene, but it costs nothing.

Screen changes tend to arrive in bursts, for example a removal followed by additions as the toolkit rebuilds its configuration, and stage geometry may still be settling when the event fires. I do not relayout synchronously. I set a relayoutScheduled flag and post one Platform.runLater, so a burst collapses into a single pass that runs on the FX thread after the list has settled.

The relayout re-applies the current state to the owning screen rather than inventing a new policy. For the six snapped states the keyboard path already has snapLeftOnScreen, snapRightOnScreen and the four quarter variants, each taking an explicit Screen. Calling them with getOwningScreen() recomputes the half or quarter from the new visual bounds. As I read those methods, they capture restore bounds only when the state is NORMAL, so re-applying a snap does not overwrite the geometry saved before the snap. In the SNAPPED_RIGHT example, the owning screen is now the 0 to 1920 one, because the stage's span from 1280 to 2560 overlaps it by 640. With a visual height of 1040, the window becomes x 960, width 960, height 1040.

MAXIMIZED is awkward because maximize() returns early when the state is already MAXIMIZED, and it picks its screen from the stage's center point rather than by overlap. I do not want to weaken that early return, because maximize() is public. So I move the body that writes the four bounds and sets windowState and maximized into a private applyMaximizedBounds(Rectangle2D). maximize() keeps its guards and its center-point screen choice and calls the helper. The relayout calls the same helper with the owning screen's visual bounds. In the unplugged example, getOwningScreen probably falls back to the first screen in the list because nothing overlaps. With a remaining screen of 0 to 1920 by 0 to 1040, the window fills (0, 0, 1920, 1040) again.

For NORMAL I deliberately do less. A user-placed window that is still reachable should not be moved just because some unrelated monitor changed. The test I use is whether a strip along the window's top edge, as wide as the window and MIN_VISIBLE_TITLE_HEIGHT (32 px) tall, intersects any screen according to Screen.getScreensForRectangle. If it does, the window stays where it is. If not, the window keeps its size clamped to the owning screen's visual bounds and is centered there. A window at (2100, 200) sized 1200 × 800, left behind by the unplugged 1920 to 3840 screen, has a strip that meets nothing. It moves to x = (1920 − 1200) / 2 = 360 and y = (1040 − 800) / 2 = 120 with its size unchanged. Because this move runs inside runProgrammatically, the stage listeners skip it. Afterwards I call captureCurrentBoundsAsRestoreBounds explicitly, so the restore geometry matches the relocated window instead of the stranded one.

This intersection test is lenient on purpose. A strip that overlaps a screen by a single pixel counts as reachable. The alternatives either need a minimum overlap area, which is fragile across scalings, or always recentre, which would be intrusive. The goal is only to rescue windows that nothing can reach.

The saved restore bounds can be stranded too. If the window is maximized or snapped when a screen vanishes, restoreX and restoreY may point into empty space, and restoreWidth may exceed every remaining screen. After re-applying the state, fitRestoreBoundsToScreens uses the same strip test on the restore rectangle. When that rectangle is unreachable, it clamps the restore size to the owning screen's visual bounds and centers the saved position there. It does nothing when the restore bounds have never been initialized, so the fallback computed during a later drag still applies. It also runs in NORMAL, where the bounds were just captured only if the window itself was moved. This finally gives getOwningScreenVisualBounds a caller, and I document it as such. I clamp with Math.min and ignore the stage's minimum size, matching the way restore() probably clamps. Whether a min-size window larger than the screen should win is a separate question I leave alone.

Two states need deferral rather than immediate handling. While the stage is iconified, its coordinates are not meaningful on every platform. While it is full screen, the toolkit owns the geometry and shouldTrackRestoreBounds already ignores it. In both cases the change handler, and the relayout itself if the state changed in the meantime, only set relayoutPending. I add listeners on iconifiedProperty and fullScreenProperty that schedule the deferred pass when the stage leaves either state. Leaving full screen is when the toolkit puts back the pre-full-screen geometry, possibly on a vanished screen. The runLater probably lands after that restoration, which is when I want to inspect it. I also skip the relayout while the stage is not showing or the screen list is empty. A hidden stage is placed by whoever shows it, and an empty list will be followed by another change event.

Interaction with dragging is benign. The first drag event already converts a maximized or snapped window to NORMAL. A NORMAL window being dragged is under the pointer, and the pointer is on some screen. The pending snap is recomputed from the release point, so a relayout in the middle of a drag does not leave a stale target behind.

Beyond the new code, the file header gains a sentence describing the behaviour. The comment in minimize() now notes that a screen change seen while iconified is applied when the stage is shown again. maximize() keeps its comments, with the runProgrammatically explanation moved into the helper. No public signature changes. AppScenesManager still constructs the controller with just the stage. MainLayerController and the identity flow still bind to roundedBottomProperty, which stays correct when a relayout re-applies a state, because the state is unchanged and the corner listener runs only on real changes.

Tests should pin these behaviours down. A maximized window whose screen disappears ends up exactly filling the remaining screen's visual bounds, with windowState still MAXIMIZED and maximized still true. A snapped half or quarter is recomputed at the halves of the new bounds and keeps its state, and its pre-snap restore bounds are untouched when they remain reachable. A NORMAL window that is reachable does not move. A stranded one is centered, as in the (360, 120) example, and its restore bounds equal its new geometry. A burst of several list changes yields one relayout. A change while iconified or full screen moves nothing until the stage leaves that state, and then moves it once.

@@ -6,17 +6,22 @@
  * to. They are recorded by stage position and size listeners only while the window is NORMAL, not
  * full screen, and not inside runProgrammatically, so the controller's own moves never overwrite
  * them. A drag sequence expects press, then drags, then release: the press sets the grab offsets
- * and clears draggedSincePress.
+ * and clears draggedSincePress. When the set of screens or their bounds change, the current state
+ * is laid out again on the screen that now holds most of the window, and a NORMAL window or saved
+ * restore geometry that no longer reaches any screen is pulled back into view.
  */
 package io.olvid.windows.messenger.fx.scenes_management;
 
 import io.olvid.windows.messenger.database.tables.ApplicationSetting;
 import io.olvid.windows.messenger.misc.cache.ApplicationSettingsDatabaseCache;
 
+import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.collections.ListChangeListener;
+import javafx.collections.WeakListChangeListener;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseEvent;
@@ -42,6 +47,11 @@
      * is pulled back to its restore size.
      */
     private static final double RESTORE_DRAG_TOP_OFFSET = 12;
+    /**
+     * Height of the strip along the window's top edge that must meet some screen for a NORMAL
+     * window, or its restore geometry, to count as reachable after the screens change.
+     */
+    private static final double MIN_VISIBLE_TITLE_HEIGHT = 32;
 
     private final Stage stage;
 
@@ -104,6 +114,23 @@
      * programmatic layouts are not taken as user restore bounds.
      */
     private boolean updatingProgrammatically = false;
+
+    /**
+     * Strong reference to the screen-list listener. Screen.getScreens() only holds it weakly, so
+     * this field keeps it alive exactly as long as the controller.
+     */
+    private final ListChangeListener<Screen> screensListener = change -> onScreensChanged();
+
+    /**
+     * Coalesces a burst of screen-list changes into a single relayout on a later pulse.
+     */
+    private boolean relayoutScheduled = false;
+
+    /**
+     * Set when the screens change while the stage is iconified or full screen. The relayout then
+     * runs once the stage leaves that state.
+     */
+    private boolean relayoutPending = false;
 
     public FramelessWindowController(Stage stage) {
         this.stage = stage;
@@ -146,11 +173,27 @@
                 restoreBoundsInitialized = true;
             }
         });
+
+        // Screens can be plugged, unplugged or rescaled while the app runs. The list is static, so
+        // it only gets a weak wrapper and the strong reference lives in screensListener.
+        Screen.getScreens().addListener(new WeakListChangeListener<>(screensListener));
+
+        stage.iconifiedProperty().addListener((obs, wasIconified, isIconified) -> {
+            if (!isIconified) {
+                resumePendingRelayout();
+            }
+        });
+
+        stage.fullScreenProperty().addListener((obs, wasFullScreen, isFullScreen) -> {
+            if (!isFullScreen) {
+                resumePendingRelayout();
+            }
+        });
     }
 
     public void minimize() {
         // Only iconifies the stage. windowState, maximized and the restore bounds are left as they
-        // are.
+        // are. A screen change that arrives while iconified is applied once the stage is shown again.
         stage.setIconified(true);
     }
 
@@ -340,6 +383,14 @@
                 stage.getY() + Math.max(stage.getHeight() / 2, 1)
         );
 
+        applyMaximizedBounds(bounds);
+    }
+
+    /**
+     * Fills the given visual bounds and marks the window MAXIMIZED. Shared by maximize and by the
+     * relayout after a screen change, which must refit a window that is already maximized.
+     */
+    private void applyMaximizedBounds(Rectangle2D bounds) {
         // Runs programmatically so that the full-screen geometry does not pass through the
         // listeners into the restore bounds.
         runProgrammatically(() -> {
@@ -688,6 +739,123 @@
         }
     }
 
+    /**
+     * Called for every change of the screen list. While iconified or full screen the geometry is
+     * not ours to fix, so the relayout waits until the stage leaves that state.
+     */
+    private void onScreensChanged() {
+        if (stage.isIconified() || stage.isFullScreen()) {
+            relayoutPending = true;
+            return;
+        }
+        scheduleRelayout();
+    }
+
+    private void resumePendingRelayout() {
+        if (relayoutPending) {
+            relayoutPending = false;
+            scheduleRelayout();
+        }
+    }
+
+    /**
+     * Posts at most one relayout at a time, so a removal followed by additions is handled once,
+     * after the screen list and the stage geometry have settled.
+     */
+    private void scheduleRelayout() {
+        if (relayoutScheduled) {
+            return;
+        }
+        relayoutScheduled = true;
+        Platform.runLater(() -> {
+            relayoutScheduled = false;
+            relayoutForCurrentScreens();
+        });
+    }
+
+    /**
+     * Re-applies the current state to the screen that now holds most of the window. Snapped and
+     * maximized windows are refitted to that screen's visual bounds. A NORMAL window moves only
+     * if its title strip no longer meets any screen.
+     */
+    private void relayoutForCurrentScreens() {
+        if (!stage.isShowing() || Screen.getScreens().isEmpty()) {
+            return;
+        }
+        if (stage.isIconified() || stage.isFullScreen()) {
+            relayoutPending = true;
+            return;
+        }
+
+        Screen owner = getOwningScreen();
+
+        switch (windowState.get()) {
+            case NORMAL -> bringNormalWindowIntoView(owner.getVisualBounds());
+            case MAXIMIZED -> applyMaximizedBounds(owner.getVisualBounds());
+            case SNAPPED_LEFT -> snapLeftOnScreen(owner);
+            case SNAPPED_RIGHT -> snapRightOnScreen(owner);
+            case SNAPPED_TOP_LEFT -> snapTopLeftOnScreen(owner);
+            case SNAPPED_TOP_RIGHT -> snapTopRightOnScreen(owner);
+            case SNAPPED_BOTTOM_LEFT -> snapBottomLeftOnScreen(owner);
+            case SNAPPED_BOTTOM_RIGHT -> snapBottomRightOnScreen(owner);
+        }
+
+        fitRestoreBoundsToScreens();
+    }
+
+    /**
+     * Leaves a reachable NORMAL window alone. Otherwise keeps its size, clamped to the screen, and
+     * centers it there. Example: a 1200 × 800 window at (2100, 200) whose screen is gone, with a
+     * remaining screen of 1920 × 1040, moves to (360, 120).
+     */
+    private void bringNormalWindowIntoView(Rectangle2D bounds) {
+        if (isTitleStripOnAnyScreen(stage.getX(), stage.getY(), stage.getWidth())) {
+            return;
+        }
+
+        double targetWidth = Math.min(Math.max(stage.getWidth(), 1), bounds.getWidth());
+        double targetHeight = Math.min(Math.max(stage.getHeight(), 1), bounds.getHeight());
+        double targetX = bounds.getMinX() + (bounds.getWidth() - targetWidth) / 2;
+        double targetY = bounds.getMinY() + (bounds.getHeight() - targetHeight) / 2;
+
+        runProgrammatically(() -> {
+            stage.setX(targetX);
+            stage.setY(targetY);
+            stage.setWidth(targetWidth);
+            stage.setHeight(targetHeight);
+        });
+
+        // The move above bypasses the listeners, so the restore bounds are taken from the new
+        // geometry explicitly rather than staying on the vanished screen.
+        captureCurrentBoundsAsRestoreBounds();
+    }
+
+    /**
+     * If the saved restore geometry no longer reaches any screen, shrinks it to the owning screen
+     * and centers it there, so leaving a maximized or snapped state lands on a visible screen.
+     */
+    private void fitRestoreBoundsToScreens() {
+        if (!restoreBoundsInitialized || isTitleStripOnAnyScreen(restoreX, restoreY, restoreWidth)) {
+            return;
+        }
+
+        Rectangle2D bounds = getOwningScreenVisualBounds();
+
+        restoreWidth = Math.min(restoreWidth, bounds.getWidth());
+        restoreHeight = Math.min(restoreHeight, bounds.getHeight());
+        restoreX = bounds.getMinX() + (bounds.getWidth() - restoreWidth) / 2;
+        restoreY = bounds.getMinY() + (bounds.getHeight() - restoreHeight) / 2;
+    }
+
+    /**
+     * True when the strip along the top edge, as wide as the window and MIN_VISIBLE_TITLE_HEIGHT
+     * tall, intersects at least one screen, so the title bar can still be grabbed.
+     */
+    private boolean isTitleStripOnAnyScreen(double x, double y, double width) {
+        return !Screen.getScreensForRectangle(x, y, Math.max(width, 1), MIN_VISIBLE_TITLE_HEIGHT)
+                .isEmpty();
+    }
+
     private void snapTopLeft(double screenX, double screenY) {
         // Called without a state check, but it returns early unless the window is NORMAL, so the
         // effect matches the guarded calls in the other snap methods.
@@ -936,6 +1104,10 @@
         return bestScreen;
     }
 
+    /**
+     * Used by the relayout after a screen change to refit restore geometry that no longer reaches
+     * any screen.
+     */
     private Rectangle2D getOwningScreenVisualBounds() {
         return getOwningScreen().getVisualBounds();
     }
